The message page repeats the same small pieces of logic in several places, which makes the constructor hard to follow. Stopping the refresh spinner is written out twice. The refresh and load-more rules sit inline inside listener lambdas. The page also has a helper for posting view work that respects onDestroy, but nothing uses it, while the load listener posts to the handler by hand. The listener fields are checked for null even though the constructor always sets them. I'd like each rule stated once, and load results arriving after destruction dropped, as that helper already intends.

The constructor of MsgPage currently does everything itself. It builds the adapter and creates two listeners. It wires the RecyclerView and also spells out the pull-to-refresh and load-more rules inside lambdas. The result is that one rule appears in several forms. Stopping the spinner is written as a null-guarded setRefreshing(false) inside the load callback, and again as a bare setRefreshing(false) when requestMessages() reports that no request started. If anyone changes how the spinner stops, both places have to change.

The load callback posts its work with handler.post directly. The class, however, already has postViewTask, which does the same post but skips it once isDestroyed is set. Nothing calls postViewTask. The isDestroyed field is documented as being checked only by postViewTask, so today that flag has no effect at all. The obvious simplification is to route the load result through postViewTask instead of handler.post. The posting path is then written once, and the flag finally does what its comment describes.

I prefer that over the alternative the code also suggests, which is deleting postViewTask and isDestroyed as dead. The helper encodes a reasonable rule: no view work after onDestroy. The load callback is exactly the work it was meant for. The one observable difference is small. onDestroy removes onMsgLoad from the engine before it sets isDestroyed. So the only delivery that gets dropped is one that reaches the callback after destruction, which is probably possible only if the engine delivers from another thread while holding an old reference to its listener list. In that case the adapter and spinner of a page that is gone are no longer touched. Any post that was already queued before onDestroy still runs, exactly as it does now.

For the spinner I want one private method that stops it when srl exists. I keep the null check inside it. srl is assigned after onMsgLoad is created. The callback only reaches the view through a post to the main looper, so srl is almost certainly set by then, but the guard costs nothing and keeps the current behaviour. On the refresh path srl cannot be null, and the guard is harmless there.

The refresh rule moves into its own method, and setOnRefreshListener receives a method reference to it. The rule does not change. If engine.requestMessages() starts a request, Global.msgReqTimes is reset to 2; if it does not, the spinner stops at once. I turn the if-not/else around so that the successful case reads first, and I move the existing comment onto the method so it still sits next to the code it explains.

Load-more gets the same treatment. The lambda given to setOnLoad now just calls a method that takes the LinearLayoutManager, since that manager is a local of the constructor. Inside the method I return early when the last visible position is not the last adapter item. I keep the exact comparison, findLastVisibleItemPosition() == adapter.getItemCount() - 1, only negated for the early return. The request size stays (Global.msgReqTimes + 1) * 30, and the counter still grows only when the request starts. The comment about pages of 30 moves with it unchanged.

Two examples show that the arithmetic is untouched. With msgReqTimes at 2, 60 items in the adapter and position 59 the last visible one, the current lambda asks for 90 messages and, if that starts, moves the counter to 3. The new method takes the same branch, asks for 90 and ends at 3. With position 40 as the last visible one, the current code does nothing, and the new method returns before touching the engine. A refresh whose request fails stops the spinner in both versions and leaves msgReqTimes alone. A refresh that succeeds sets msgReqTimes to 2 in both.

onMsg and onMsgLoad are assigned unconditionally in the constructor and never reassigned. So the null checks in onResume and onDestroy test something that cannot happen. I make both fields final so the compiler enforces this, and I drop the checks. Both lambdas are assigned before any use, which keeps final legal. onResume still adds onMsg to Global.onMsgLsnrs, and onDestroy still removes both listeners. The Msg fragment constructs the page and later calls onResume, and both of those keep their current signatures and effects.

The header comment still holds after this. The load listener replaces the adapter contents and stops the spinner, and the two lifecycle methods do what it says. The comment above onMsgLoad mentions posting to the main looper, so I extend it to say the post now goes through postViewTask and is skipped after onDestroy. The comment on isDestroyed, which says it is checked only by postViewTask, stays true.

A test for this should pin down a few things. First, a load delivered after onDestroy posts nothing. Second, a load delivered before it updates the adapter with the read or unread list that matches the page mode, and stops the spinner. Third, a failed refresh stops the spinner without changing msgReqTimes, while a successful one sets it to 2. Finally, load-more at the last row with msgReqTimes at 2 requests 90 and then leaves the counter at 3, while load-more away from the last row requests nothing.

@@ -38,8 +38,8 @@
      */
     private boolean isDestroyed = false;
     private SwipeRefreshLayout srl;
-    private OnMsgLoad onMsgLoad;
-    private Global.OnMsg onMsg;
+    private final OnMsgLoad onMsgLoad;
+    private final Global.OnMsg onMsg;
 
 
     public MsgPage(Context ctx, ViewGroup container, boolean read) {
@@ -47,15 +47,14 @@
         // The read flag picks both the starting list and the adapter's mode.
         adapter = new MsgAdapter(ctx, read ? Global.readList : Global.unreadList, read);
 
-        // Posted to the main looper, so the adapter and spinner change on the main thread
-        // whichever thread delivers the load result.
-        onMsgLoad = (messageList, readMsg, unreadMsg) -> handler.post(() -> {
+        // Posted to the main looper through postViewTask, so the adapter and spinner change on
+        // the main thread whichever thread delivers the load result, and nothing is posted once
+        // onDestroy has run.
+        onMsgLoad = (messageList, readMsg, unreadMsg) -> postViewTask(() -> {
             adapter.update(!read ? unreadMsg : readMsg);
             if (BaseActivity.DEBUG)
                 Log.d(TAG, "Refresh finish..." + unreadMsg);
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
+            stopRefreshing();
         });
         // A message event grows the read list and shrinks the unread one.
         onMsg = msg -> {
@@ -77,24 +76,10 @@
 
 
         srl = root.findViewById(R.id.srl);
-        // A started request resets msgReqTimes to 2; if none starts, the spinner is stopped at
-        // once.
-        srl.setOnRefreshListener(() -> {
-            boolean ok = engine.requestMessages();
-            if (!ok)
-                srl.setRefreshing(false);
-            else
-                Global.msgReqTimes = 2;
-        });
+        srl.setOnRefreshListener(this::refresh);
 
         // Load the next page once the last item is visible
-        rvMsg.setOnLoad(() -> {
-            // msgReqTimes pages of 30 are loaded, so loading more asks for one page more, e.g. 2
-            // gives 90 and then 3 gives 120; the counter grows only when a request starts.
-            if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                if (engine.requestMessages((Global.msgReqTimes + 1) * 30)) Global.msgReqTimes++;
-            }
-        });
+        rvMsg.setOnLoad(() -> loadMore(layoutManager));
     }
 
     private final View root;
@@ -109,18 +94,43 @@
      * Adds onMsg back to Global's listeners after onDestroy removed it.
      */
     public void onResume() {
-        if (onMsg != null) {
-            Global.onMsgLsnrs.add(onMsg);
-        }
+        Global.onMsgLsnrs.add(onMsg);
     }
 
     @Override
     public void onDestroy() {
         engine.removeOnMsgLoad(onMsgLoad);
         isDestroyed = true;
-        if (onMsg != null) {
-            Global.onMsgLsnrs.remove(onMsg);
+        Global.onMsgLsnrs.remove(onMsg);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the layout has been set up.
+     */
+    private void stopRefreshing() {
+        if (srl != null) {
+            srl.setRefreshing(false);
         }
+    }
+
+    /**
+     * A started request resets msgReqTimes to 2; if none starts, the spinner is stopped at once.
+     */
+    private void refresh() {
+        if (engine.requestMessages()) {
+            Global.msgReqTimes = 2;
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * msgReqTimes pages of 30 are loaded, so loading more asks for one page more, e.g. 2 gives 90
+     * and then 3 gives 120; the counter grows only when a request starts.
+     */
+    private void loadMore(LinearLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) return;
+        if (engine.requestMessages((Global.msgReqTimes + 1) * 30)) Global.msgReqTimes++;
     }
 
     /**
